When a page of chat history fails to load, the list can be left in a wrong state. A page that breaks halfway through parsing still counts as having data. The paging values from the server are trusted even when they cannot lead to a next page. A row type the list has no layout for can break the list entirely.

A failed page should leave everything exactly as it was, so Retry really repeats it. Inconsistent paging from the server should show a clear error instead of repeating old rows. Unknown rows should be left out, and if nothing can be shown, the screen should say so instead of claiming there is no history.

Right now the worker thread in loadMessages writes the shared state as it reads the response. As soon as the status is 1, it sets httpResult to true and overwrites pointer and moreRecords with the server's values. Inside the loop it sets hasData to true for every row, before it has read that row. When getJSONObject or getString throws, the catch block puts httpResult back to false and restores pointer from requestPointer. It does not restore hasData, and it does not restore moreRecords. The comments promise that a failed page keeps its state so Retry asks for it again, but only the pointer lives up to that.

The hasData leak shows up on the first page. Suppose the first response is status 1, pointer 0, morerecords 0, and a messagesarray whose first element is a valid object and whose second element is not an object. The loop sets hasData to true, adds the first row, and then throws. The user sees the inline "Error code 1" message and the Retry button, which is correct. Now the server answers the retry with an empty messagesarray. With the current lines hasData is still true, so loadMessagesResult takes the success branch. It makes the list visible, appends nothing, and adds the "There are no more earlier messages" marker. The "You have no chat history" prompt never appears. The bad page has decided how a later, valid page is shown.

The paging values are the second gap. The field comment says a pointer of 0 means the first page, and that morerecords 1 means another page exists. Nothing checks that the two agree. Take a request with pointer 40 that comes back with pointer 0 and morerecords 1. The current code stores pointer 0 and appends the "Click to load more messages" row. Tapping that row calls loadMessages with pointer 0, which goes down the first-page branch and shows the inline progress bar instead of the dialog. It fetches the first page again, and those rows are appended below rows the list already holds. A returned pointer equal to the one just sent is the same problem in a quieter form: every tap appends the same page again.

The third gap is the row type. The worker passes item.optInt("type") straight into a ListItem. getView only handles types 1 through 5. For anything else it returns the view it was handed, and for a freshly created row that is null. A missing "type" key gives 0 through optInt, and a newer server type such as 7 falls through the same way. A ListView that gets null from getView will probably crash, so one odd row from the server could make the whole chat screen unusable.

My fix is to parse each page into local variables first and only commit them once the page is known to be good. The worker reads newPointer and newMoreRecords from the response, builds the rows in a local pageItems list, and counts skipped rows in pageUnsupportedRows. It collects any failure text in pageError. Only when pageError is still empty does it set httpResult to true, assign pointer and moreRecords, set hasData to true if pageItems is not empty, and hand pageItems over through listItems. A failure sets httpResultDescr and touches nothing else. That makes the "Retry asks for the same page" promise true for every field, and the pointer no longer needs to be restored in the catch block.

I considered keeping the current shape and also resetting hasData and moreRecords in the catch block. That would work for the JSONException, but each new failure condition would then need its own list of things to undo. The paging check below is a second such condition. Committing once at the end is the simpler rule, and it cannot get out of step when another check is added.

For the paging check, the page fails with a new message ending in "Error code 2" when newMoreRecords is 1 and newPointer is either 0 or equal to requestPointer. I treat this as an error rather than quietly accepting the rows and showing "no more". Hiding the rest of someone's history without a word is worse than telling them the server answered badly. In the example above, the request with pointer 40 now keeps pointer at 40, and the dialog switches to its error mode with Retry and Cancel. The load-more marker stays at the end of the list because the success branch never ran. The check only looks at the values when there are more records. A last page that returns pointer 0 with morerecords 0 is still accepted, because nothing is ever requested with it.

The check runs only when parsing succeeded, so a JSONException keeps the existing "Error code 1" text unchanged. The existing text and its number do not change, so anything that refers to error code 1 still means the same thing.

For unknown types I skip the row while parsing rather than failing the page. Types 1, 4 and 5 are the ones the server sends. Types 2 and 3 are the local paging markers and only make sense as the shared lLoadMore and lLoadNoMore instances. A server row of type 2 would show "Click to load more messages" but do nothing when tapped, because onItemClick compares by identity. So only 1, 4 and 5 are kept. I did not fail the page instead, because the server answers a retry of the same pointer the same way, and the user would be stuck behind an error forever. I also did not add a fallback layout in getView: the filter already guarantees getView never sees another type, and I only update its comment to say so.

Skipping leaves one case where the screen would mislead. If the first page holds only rows of unknown types, pageItems is empty, hasData stays false, and the prompt would say there is no chat history, which is untrue. So the worker records the skipped count in a new unsupportedRows field, which is reset at the start of every load and set on success. In that branch, loadMessagesResult then shows a message in the error colour saying that the history contains messages this version of the app cannot display. Retry stays hidden, because repeating the request would not help. On later pages hasData is already true, so skipped rows simply leave nothing to append. The page still moves the pointer on and adds the right marker.

For the leaking hasData example, the new code keeps hasData false through the failed page. The empty retry then lands in the no-data branch, unsupportedRows is 0, and the usual prompt appears. If a first page instead contains one type 1 row and one row with no type, the list shows the one chat row and the marker, and nothing crashes.

Some parts do not change. The pointer == 0 test in the error branch of loadMessagesResult still works, because pointer now only changes on success, so it still tells the first page from later ones. The HTTP failure branch still passes httpRequest.errormessage through unchanged. The tanaDialog.dismiss call still runs on every success, and the notification cancel still runs on every success that has data. The file header and the getView comment need small updates so they describe the new order and filter. Other screens only open this activity through an Intent, so none of this affects them.

A test should check four things with a stubbed request. First, a first page that throws halfway, followed by an empty page, ends on the "no chat history" prompt. Second, a later page returning morerecords 1 with pointer 0, or with the pointer just sent, shows the code 2 text and leaves pointer at its previous value. Third, rows with type 0 or 7 never reach the adapter. Fourth, a first page made only of such rows shows the new explanation instead of the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat history with the server one page at a time. Each onResume clears the list,
  * resets the paging state and loads the first page. loadMessages fetches a page on a worker thread
- * and stores the next pointer and the morerecords flag from the response. loadMessagesResult then
- * appends the rows and a trailing "load more" or "no more" row. The first page uses the inline
+ * and, only once the whole page has been read without error, stores the next pointer and the
+ * morerecords flag from the response. loadMessagesResult then appends the rows and a trailing
+ * "load more" or "no more" row. The first page uses the inline
  * progress bar, error text and Retry button; later pages use a TanaDialog whose Retry comes back
  * through onDialogButtonPressed.
  */
@@ -55,6 +56,11 @@
      */
     Integer pointer = 0, moreRecords = 0;
     Boolean hasData = false;
+    /**
+     * The number of rows in the last page whose type getView has no layout for. They are left out
+     * of the list, and a first page made only of such rows gets its own message.
+     */
+    Integer unsupportedRows = 0;
 
     ListView lView;
     ProgressBar pLoading;
@@ -116,34 +122,63 @@
             public void run() {
                 httpResult = false;
                 httpResultDescr = "";
+                unsupportedRows = 0;
                 // The fresh list holds only this page's rows, and loadMessagesResult appends them
                 // to what the adapter already has.
                 listItems = new ArrayList<ListItem>();
-                // The pointer is copied before the request so it can be restored if parsing fails.
+                // The paging state is only updated once the whole page has been read, so a failed
+                // page leaves pointer, moreRecords and hasData as they were and Retry asks for the
+                // same page again.
                 final Integer requestPointer = pointer;
                 Uri.Builder uriBuilder = new Uri.Builder().appendQueryParameter("pointer", String.valueOf(requestPointer));
                 TanaHTTPRequest httpRequest = tanaGlobal.sendHTTPRequest("load-messages", uriBuilder, "load the messages");
 
                 if (httpRequest.status==1){
-                    httpResult = true;
-                    pointer = httpRequest.parseJsonInt("pointer");
-                    moreRecords = httpRequest.parseJsonInt("morerecords");
+                    Integer newPointer = httpRequest.parseJsonInt("pointer");
+                    Integer newMoreRecords = httpRequest.parseJsonInt("morerecords");
+                    ArrayList<ListItem> pageItems = new ArrayList<ListItem>();
+                    int pageUnsupportedRows = 0;
+                    String pageError = "";
                     if (httpRequest.validJsonValue("messagesarray")){
                         try {
                             JSONArray messagesArray = new JSONArray(httpRequest.jsonData.getString("messagesarray"));
                             for (int i=0;i<messagesArray.length();i++){
-                                hasData = true;
                                 JSONObject item = messagesArray.getJSONObject(i);
-                                ListItem listItem = new ListItem(item.optInt("type"), item.optString("sentby"), item.optString("date"), item.optString("text"));
-                                listItems.add(listItem);
+                                int type = item.optInt("type");
+                                // Only chat rows and unread markers come from the server. Any other
+                                // type has no layout in getView, so the row is left out instead of
+                                // breaking the whole list.
+                                if (type != 1 && type != 4 && type != 5){
+                                    pageUnsupportedRows++;
+                                    continue;
+                                }
+                                ListItem listItem = new ListItem(type, item.optString("sentby"), item.optString("date"), item.optString("text"));
+                                pageItems.add(listItem);
                             }
                         }
                         catch (JSONException e){
-                            // The page counts as failed and keeps its pointer, so Retry asks for it again.
-                            httpResult = false;
-                            pointer = requestPointer;
-                            httpResultDescr = "Our server encountered an error when trying to load the messages. Error code 1. Please try again.";
+                            // The page counts as failed and nothing is stored, so Retry asks for it again.
+                            pageError = "Our server encountered an error when trying to load the messages. Error code 1. Please try again.";
                         }
+                    }
+                    // When more records exist, a pointer of 0 or the pointer just sent cannot lead
+                    // to the next page; loading more would only fetch rows the list already shows.
+                    if (pageError.isEmpty() && newMoreRecords == 1 && (newPointer == 0 || newPointer.equals(requestPointer))){
+                        pageError = "Our server could not tell where the next messages start. Error code 2. Please try again.";
+                    }
+
+                    if (pageError.isEmpty()){
+                        httpResult = true;
+                        pointer = newPointer;
+                        moreRecords = newMoreRecords;
+                        if (!pageItems.isEmpty()){
+                            hasData = true;
+                        }
+                        listItems = pageItems;
+                        unsupportedRows = pageUnsupportedRows;
+                    }
+                    else {
+                        httpResultDescr = pageError;
                     }
                 }
                 else {
@@ -184,12 +219,20 @@
                 }
             }
             else {
-                // This branch is reached when the server answers without messagesarray or with an
-                // empty one, and the screen shows a prompt instead of an error.
+                // This branch is reached when the server answers without messagesarray, with an
+                // empty one, or with rows that no layout can show. The first two show a prompt
+                // instead of an error; the last explains why the history stays empty. Retry stays
+                // hidden because asking again would give the same rows.
                 bRetry.setVisibility(View.INVISIBLE);
                 pLoading.setVisibility(View.GONE);
-                tMessage.setText("You have no chat history.\n\nTap the compose icon on the top right hand corner of the screen to send us a message.");
-                tMessage.setTextColor(Color.parseColor(getString(R.string.colorNormal)));
+                if (unsupportedRows > 0){
+                    tMessage.setText("Your chat history contains messages that this version of the app cannot display. Please update the app to see them.");
+                    tMessage.setTextColor(Color.parseColor(getString(R.string.colorError)));
+                }
+                else {
+                    tMessage.setText("You have no chat history.\n\nTap the compose icon on the top right hand corner of the screen to send us a message.");
+                    tMessage.setTextColor(Color.parseColor(getString(R.string.colorNormal)));
+                }
                 tMessage.setVisibility(View.VISIBLE);
             }
             // Closes the loading dialog that later pages open.
@@ -285,7 +328,9 @@
 
         /**
          * Every call inflates a new row and ignores the recycled view, because each row type uses
-         * a different layout. Any type not listed in the switch returns the passed view unchanged.
+         * a different layout. Any type not listed in the switch returns the passed view unchanged;
+         * loadMessages only keeps types 1, 4 and 5 from the server and the markers are 2 and 3, so
+         * that case is not reached.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -354,7 +399,8 @@
 
     /**
      * Holds one row of the list. The type selects the layout in getView: 1 is a chat message, 2
-     * and 3 are the paging markers, and 4 and 5 are unread markers.
+     * and 3 are the paging markers, and 4 and 5 are unread markers. Server rows of any other type
+     * are dropped by loadMessages.
      */
     private class ListItem{
         public int type;
